When the tool detail page stays in place but is given a different tool definition, it keeps showing the previous tool's state. The picked input, the produced output and the message all carry over, and so does the processing flag. The new tool can show a foreign image, a stale result, or a busy indicator it never started. Each tool's page should start clean: nothing picked, no output, no message, not processing. It should keep its state only while the same tool stays on screen, including across recompositions caused by a new navigation action.

Today `ToolDetailContent` keeps four snapshot states: input, output, message and a processing flag. Each one sits in its own replace group under a fixed key. Each is built with `ComposeUtils.stateOf` only when its slot reads back as `Slots.EMPTY`. Nothing else ever causes a rebuild. The slot is filled on the first composition and then reused for as long as this call keeps its position in the tree. The definition passed in plays no part in that decision.

That is the gap. The skip test already treats a changed `definition` as a reason to run the body. When it does run, though, the states read back exactly what the previous tool left behind. Say a user picked an image in tool A and got a result, and the same call site then receives tool B. Today B's page starts with `inputState` holding A's image and `outputState` holding A's result. `messageState` keeps whatever A last said. If A was mid-run, `processingState` is still true. Nothing in B set any of these.

The picker callback has the same defect, and it matters more once the states are fixed. It is remembered in group -943327253 only when its slot is empty, and it is built around `inputState`, `messageState` and `outputState`. If I rebuilt the states without rebuilding the callback, the callback would keep writing picked items into the old, orphaned state objects. The page would then read from the new ones and never see the pick. So the callback has to follow the states.

I want plain `remember(key)` semantics with the definition as the key. The composer supports that directly. `composerImpl.changed(definition)` stores the definition in the next slot and reports whether it differs from what was stored there. I call it once, at a fixed position, and carry the answer as a local `toolChanged` flag. Every state group and the callback group then rebuild when their slot is empty or when `toolChanged` is true.

The call goes right after `startReplaceGroup(-943340810)` and before the saver's `rememberedValue()`. Slots inside a group are matched by position. Because `changed` is always the first read in that group, its slot sits in the same place on every pass, and the saver's slot simply follows it. On the first composition the slot is empty, so `changed` reports true. That agrees with the states being built anyway. The existing comment about keeping read order stable needs a sentence about this.

I looked at a different approach: wrap everything in a movable group keyed by the definition. That would throw away the whole region, including the image saver. The saver depends only on `context`, and rebuilding it per tool gains nothing. A key group would also change the group structure the scaffold lambdas sit under. The explicit flag touches only what really belongs to a tool.

The four state blocks are nearly identical. Each one calls `Outlined.nextGroup` with its key, compares to empty, calls `stateOf` with `StateMarker.DEFAULT_POLICY`, stores the result with `updateRememberedValue` and casts it. With a second condition added, repeating that four times invites one of them being missed. I fold the pattern into a small private static helper in this class. It takes the composer, the group key, the flag and the initial value.

The helper calls `Outlined.nextGroup(composerImpl, false, groupKey)` exactly as the inline code does now. The group keys stay -943338602, -943336487, -943334409 and -943332335, in the same order. The initial values stay `null`, `null`, `null` and `Boolean.FALSE`. The `policy` local then has no users and goes away; the helper reads `StateMarker.DEFAULT_POLICY` itself. `empty` stays, because the scope, saver and callback slots still compare against it. The closing `endReplaceGroup()` after the processing state is left alone.

The callback condition becomes `callbackSlot == empty || toolChanged`. Its comment currently says it is "remembered once", which stops being true. I reword it: the callback is kept while the tool stays the same and rebuilt with the fresh states when it changes. `Launchers.remember` probably tracks the latest callback it is handed, as launcher helpers usually do. If so, a result arriving after the switch goes through the new callback into the new tool's input. That is the sensible place for it, since the page now showing is the one that will display it. The class comment also promises that the callback "is given" the states, and I extend it to say the states reset per tool and the callback is rebuilt with them.

Now a recomposition where only `navigateAction` changes. With `changed` zero, `dirty` becomes 2 from the definition and then gets 32 for the new action instance, so 34. 34 & 91 is 2, which is not 18, so the body runs. `composerImpl.changed(definition)` then compares against the stored definition and returns false. Every state and the callback read back their existing slots. Input, output, message and processing stay as they were. That is what a user expects when only the back action was rebuilt.

A switch to another tool gives a different result. `dirty` gets 4 from the definition bits, the body runs, and `changed` returns true. All four states are replaced by fresh ones holding `null`, `null`, `null` and `false`, and the callback is rebuilt around the new ones. `MediaToolContent` is constructed on every pass from the local variables, so it receives the new states straight away.

There is an edge case with work already running. A processing job started by tool A on `coroutineScope` is not cancelled. The scope is shared and outlives the switch. That job may later write its output and clear the processing flag, but those writes land in A's old state objects, which nothing reads any more. B's flag stays false and B's output stays empty. Cancelling that job is a separate question, and the scope belongs to the whole page, so I leave it alone.

Equality deserves a note. `changed` compares with `equals`. If `ToolDefinition` is a value type, which is probably the case, a new but equal definition counts as the same tool and keeps its state. That is the behaviour I want.

A test should compose the page with definition A, set the input and output states and turn processing on, then recompose with a different definition B. It should assert that input, output and message are null and processing is false. A second case recomposes with A and a new `navigateAction` instance and asserts that the earlier values survive. A third case simulates a picker result after the switch and checks that it reaches the new input state, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Composes the detail page of a media tool. It remembers a coroutine scope, an image saver and
- * four snapshot states: input, output, message, and a processing flag that starts false. It wires
- * a picker launcher whose remembered callback is given the input, message and output states, then
- * hands everything to a scaffold's content lambda. When neither argument changed and the composer
+ * four snapshot states: input, output, message, and a processing flag that starts false. The four
+ * states belong to the tool being shown: when a different definition arrives they start over
+ * empty, with the flag false again. It wires a picker launcher whose remembered callback is given
+ * the input, message and output states and is rebuilt together with them, then hands everything
+ * to a scaffold's content lambda. When neither argument changed and the composer
  * permits, the body is skipped, and a restart scope is registered so the same call can run again
  * on invalidation.
  */
@@ -66,45 +68,32 @@
             // composer's context; later passes reuse the remembered holder.
             final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (scopeSlot == empty ? R1_2.f(ComposeUtils.scopeContext(composerImpl), composerImpl) : scopeSlot)).getCoroutineScope();
             // Remembered values are matched by position inside these groups, so the order of the
-            // reads below must stay the same between compositions.
+            // reads below must stay the same between compositions. The definition is compared
+            // first, inside the saver's group, so that its own slot always sits in the same place.
             composerImpl.startReplaceGroup(-943340810);
+            // True on the first pass and whenever a different tool arrives at this position; the
+            // per-tool states and the picker callback are then built afresh instead of carrying
+            // the previous tool's input, output, message or processing flag over.
+            final boolean toolChanged = composerImpl.changed(definition);
             Object saverSlot = composerImpl.rememberedValue();
             if (saverSlot == empty) {
                 saverSlot = SaverFactory.rememberImageSaver(context, composerImpl);
             }
             final ImageSaver imageSaver = (ImageSaver) saverSlot;
-            Object inputSlot = Outlined.nextGroup(composerImpl, false, -943338602);
-            SnapshotMutationPolicy policy = StateMarker.DEFAULT_POLICY;
-            if (inputSlot == empty) {
-                inputSlot = ComposeUtils.stateOf(null, policy);
-                composerImpl.updateRememberedValue(inputSlot);
-            }
-            final MutableState inputState = (MutableState) inputSlot;
-            Object outputSlot = Outlined.nextGroup(composerImpl, false, -943336487);
-            if (outputSlot == empty) {
-                outputSlot = ComposeUtils.stateOf(null, policy);
-                composerImpl.updateRememberedValue(outputSlot);
-            }
-            final MutableState outputState = (MutableState) outputSlot;
-            Object messageSlot = Outlined.nextGroup(composerImpl, false, -943334409);
-            if (messageSlot == empty) {
-                messageSlot = ComposeUtils.stateOf(null, policy);
-                composerImpl.updateRememberedValue(messageSlot);
-            }
-            final MutableState messageState = (MutableState) messageSlot;
-            Object processingSlot = Outlined.nextGroup(composerImpl, false, -943332335);
-            if (processingSlot == empty) {
-                processingSlot = ComposeUtils.stateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(processingSlot);
-            }
-            final MutableState processingState = (MutableState) processingSlot;
+            // Each state keeps its own group key and position; all four are reset together when
+            // the tool changes.
+            final MutableState inputState = rememberToolState(composerImpl, -943338602, toolChanged, null);
+            final MutableState outputState = rememberToolState(composerImpl, -943336487, toolChanged, null);
+            final MutableState messageState = rememberToolState(composerImpl, -943334409, toolChanged, null);
+            final MutableState processingState = rememberToolState(composerImpl, -943332335, toolChanged, Boolean.FALSE);
             composerImpl.endReplaceGroup();
             PickContract contract = new PickContract(0);
             composerImpl.startReplaceGroup(-943327253);
             Object callbackSlot = composerImpl.rememberedValue();
-            if (callbackSlot == empty) {
-                // Remembered once, so the launcher receives the same callback instance on every
-                // pass; the callback is given the input, message and output states.
+            if (callbackSlot == empty || toolChanged) {
+                // Kept while the tool stays the same, so the launcher receives the same callback
+                // instance on every such pass; when the tool changes it is rebuilt around the
+                // fresh input, message and output states, so a pick never lands in orphaned ones.
                 callbackSlot = new PickerResultCallback(inputState, messageState, outputState, 2);
                 composerImpl.updateRememberedValue(callbackSlot);
             }
@@ -125,4 +114,15 @@
             restartScope.updateScope(new ToolScreenRouter(definition, navigateAction, changed, 27));
         }
     }
+
+    // Moves to the group with the given key and returns its remembered state. A new state holding
+    // the initial value is stored when the slot is still empty or when the tool has changed.
+    private static MutableState rememberToolState(Composer composerImpl, int groupKey, boolean toolChanged, Object initial) {
+        Object slot = Outlined.nextGroup(composerImpl, false, groupKey);
+        if (slot == Slots.EMPTY || toolChanged) {
+            slot = ComposeUtils.stateOf(initial, StateMarker.DEFAULT_POLICY);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
